When the native download engine fails to load, the failure is only printed during class initialization. Nothing else in the program can find out about it. The first native call, usually `init`, then fails with a bare `UnsatisfiedLinkError` that says nothing about which library was missing or why. The startup code should be able to ask whether the engine loaded successfully, get the original load failure, and, if it wants, stop with an error that carries that original cause. Other callers should see no difference.

The static initializer chooses a set of libraries with `isWindows()`. On Windows it loads four libraries and elsewhere it loads two, all inside a single `try` that catches `Error`. On failure it prints the message and a stack trace and then falls through to "load library complete.". The class initializes normally either way. The outcome of the load is thrown away, so afterwards nothing in the class remembers whether it succeeded. The header comment says the same: a failure is only printed, and the first native call without a linked body throws instead.

The engine wrapper starts up by calling `DownloadEngine.init(parameterProvider.guid(), "", "", "")`. When loading has failed, that call throws an `UnsatisfiedLinkError` naming the missing native method. The real cause, for example a dependency that is absent from `java.library.path`, exists only in console output. The wrapper cannot branch on the state ahead of time. The best it can do is catch the error from `init` and guess what went wrong.

My plan is to record the outcome during the static initializer itself. I will add two private static fields: a boolean `libraryLoaded` and an `Error` called `libraryLoadError`. The try block sets `libraryLoaded = true` as its last statement, after both branches. The catch block stores `e` in `libraryLoadError` before it prints. Three public static methods expose the state. `isLibraryLoaded()` and `getLibraryLoadError()` return the two fields. `requireLibraryLoaded()` returns quietly when loading succeeded. Otherwise it throws a new `UnsatisfiedLinkError` whose message includes the original message and whose cause is set with `initCause` to the stored error. `UnsatisfiedLinkError(String)` does not set a cause itself, so `initCause` cannot fail here.

Declaration order needs care. The fields have to be declared above the static block and must not have initializers that run afterwards. If they were placed below the block with `= false` or `= null`, their initializers would run after the block and reset the recorded values. Declaring them first, with no initializers, avoids that. Visibility across threads needs no `volatile`. The JVM's class-initialization lock already guarantees that any thread which sees the class as initialized also sees what the static block wrote.

I considered rethrowing from the static block so that loading fails loudly. I rejected it because that turns every later touch of the class into `NoClassDefFoundError`, including `isWindows()`, and it changes behaviour for callers that work today. Keeping the print-and-continue behaviour and adding a way to query the state keeps all current calls unchanged. The prints, their texts and the load order stay exactly as they are.

There is an edge case with partial loads. On Windows, `libwinpthread-1`, `libgcc_s_sjlj-1` and `libstdc++-6` may load and then `libdownengine` fails. The assignment to `libraryLoaded` comes after all four loads, so it stays false and the error for `libdownengine` is the one recorded. Another case is an `os.name` property that is missing, which would make `isWindows()` throw a `NullPointerException`. That exception is not an `Error`, so it escapes the catch, and class initialization fails as it does today. Because of this, whenever the class is usable and `libraryLoaded` is false, `libraryLoadError` is never null. `requireLibraryLoaded()` can therefore use it directly. Calling any of the new methods also triggers class initialization, so they always report the result of the one load attempt.

Here is an example. On a non-Windows system where `aria2` cannot be found, today the code prints "start load mac library.", the error, and "load library complete.". A later `init(...)` then throws an `UnsatisfiedLinkError` for the native method. With the new fields, `isLibraryLoaded()` returns false and `getLibraryLoadError()` returns the error thrown by `System.loadLibrary("aria2")`. `requireLibraryLoaded()` throws an error whose message starts with "download engine native library is not loaded: " followed by that error's message, and whose cause is that error. On a Windows machine where all four libraries load, `isLibraryLoaded()` is true, `getLibraryLoadError()` is null and `requireLibraryLoaded()` does nothing.

Tests should cover several points. First, on a machine with the libraries present, the query reports success and the error is null. Second, with an emptied `java.library.path` in a forked JVM, the query reports failure, the stored error is an `UnsatisfiedLinkError`, and `requireLibraryLoaded()` throws with `getCause()` equal to the stored error. Third, in both cases the class still initializes and `isWindows()` still works. Finally, the header comment has to be updated, because a failure is now recorded as well as printed.

@@ -2,12 +2,20 @@
  * Loads a native download engine once, when the class is first initialized, and exposes its
  * functions as static native methods that take paths, links, headers and task ids. isWindows
  * chooses between two sets of libraries: one for Windows and one for every other system. A load
- * failure is only printed, so initialization still completes, and the first native call that has
- * no linked body throws UnsatisfiedLinkError instead.
+ * failure is printed and recorded, so initialization still completes and the first native call
+ * that has no linked body throws UnsatisfiedLinkError instead. Callers can check the recorded
+ * outcome with isLibraryLoaded and getLibraryLoadError, or call requireLibraryLoaded to fail
+ * early with an error that carries the original load failure as its cause.
  */
 package com.selnedor.flashdownloadengine;
 
 public class DownloadEngine {
+
+    // Declared before the static block and left without initializers, so that the values
+    // written while loading are not reset afterwards.
+    private static boolean libraryLoaded;
+
+    private static Error libraryLoadError;
 
     static {
         System.out.println("start loadLibrary ");
@@ -24,7 +32,9 @@
                 System.loadLibrary("aria2");
                 System.loadLibrary("downengine");
             }
+            libraryLoaded = true;
         } catch (Error e) {
+            libraryLoadError = e;
             System.out.println(" load  library.error: " + e.getMessage());
             e.printStackTrace();
         }
@@ -36,6 +46,34 @@
         return System.getProperties().getProperty("os.name")
                 .toUpperCase()
                 .contains("WINDOWS");
+    }
+
+    /**
+     * Tells whether every native library of the chosen set loaded when the class initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null if they loaded.
+     */
+    public static Error getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Returns quietly if the native libraries loaded; otherwise throws UnsatisfiedLinkError
+     * whose cause is the original load failure.
+     */
+    public static void requireLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "download engine native library is not loaded: " + libraryLoadError.getMessage());
+        error.initCause(libraryLoadError);
+        throw error;
     }
 
     public static native int init(String appPath, String saveDir, String logPath, String configPath);
